The part of the LDAP flow example that caches and reads back the outcome tree is awkward to follow. Each child is created and named in one statement, then found again through its parent to get its value. Reading the cached tree back means building a one-element array and pulling the result out of slot zero, which needs a comment to explain it. The example is meant to show how a flow would call the library, so this section should read plainly. The same two children, the same cache entry and the same printed output are expected.

The example builds a root MbElement with two name-value children, Authen and UserExists, caches it under the user name in LDAPOutcome, and prints the whole map back. Building each child takes two statements. The first is createElementAsLastChild(MbElement.TYPE_NAME_VALUE).setName(...). The second is outcome.getLastChild().setValue(...). The element that was just created is never held in a variable, so the second statement has to find it again through the parent. That works only because nothing else is appended between the two statements. A reader has to notice that getLastChild means "the child I just made". The pattern is also written out twice, once for each child.

The read side has a similar problem. CacheUtil.getAllValue fills the root held in the array it is given. The example therefore declares MbElement[] tree = { new MbElement() }, makes the call, and passes tree[0] to print. A two-line comment explains why the result sits in tree[0]. The one-slot holder array is a plumbing detail of the cache API, and it leaks into what should be the readable part of the example.

I want both idioms to become plain calls that return what they make. On the build side, a small private helper creates the name-value child, sets its name and value on the element it holds, and returns that element. The main flow then shows two lines that name each child with its status. On the read side, a second private helper wraps the holder array. It calls CacheUtil.getAllValue with the cache name and returns the filled root. main can then print that result directly. The explanation of the slot moves from main into the helper's Javadoc, and the old comment about tree[0] goes away with the code it described.

I could keep everything inline and only name the created element in a local before calling setName and setValue. That would remove the getLastChild lookup, but it would still repeat the same three statements for each child and leave the holder array in main. I could also use a createElementAsLastChild overload that takes a name and value. The file never calls such an overload, and I cannot assume the MbElement in use here provides one. The helper calls only createElementAsLastChild(MbElement.TYPE_NAME_VALUE), setName and setValue, all already used this way in the file, so it stays within what is known to exist. I keep the cache name "LDAPOutcome" as the literal it is today. Giving it a constant is a separate matter.

The order of operations does not change. Authen is still appended first and UserExists second, and each gets its value straight after creation, so print walks them in the same order. For example, say authenLDAPEx returns s1 and checkUserLDAP returns s2. The present code prints "getAllValue(LDAPOutcome):" and then the whole cached map, indented by depth, with "Authen = s1" and "UserExists = s2" nested beneath the entry for the user. The new code prints exactly those lines, because the same tree is cached and the same root is returned from the holder and handed to print with the same "  " indent. If either status were null, setValue receives the same null as before, and print still leaves off " = value" for a null value string.

On exceptions: the element helper declares MbException, like print already does. The cache helper declares Exception, because I don't know exactly what CacheUtil.getAllValue throws. main already throws Exception, so any failure still propagates out of the try and the directory is still shut down in the finally block. No caller depends on these private helpers, and no public name changes.

A test for this section should cache a tree built with the helper and read it back through the other one. It should check that the root has exactly two children named Authen and UserExists, in that order, and that their values match the two statuses passed in. A null status should also round-trip without turning into the empty string.

The comment above the construction, "A root with two name-value children, Authen and UserExists, each holding the string status of one call", stays accurate and stays where it is. The print helper and the directory setup are untouched. The change is confined to building the tree, reading it back, and the two helpers that carry those steps.

@@ -67,17 +67,11 @@
 			// A root with two name-value children, Authen and UserExists, each holding the string
 			// status of one call.
 			MbElement outcome = new MbElement();
-			outcome.createElementAsLastChild(MbElement.TYPE_NAME_VALUE).setName("Authen");
-			outcome.getLastChild().setValue(authen);
-			outcome.createElementAsLastChild(MbElement.TYPE_NAME_VALUE).setName("UserExists");
-			outcome.getLastChild().setValue(exists);
+			addNameValue(outcome, "Authen", authen);
+			addNameValue(outcome, "UserExists", exists);
 			CacheUtil.setValue("LDAPOutcome", user, outcome);
-			// getAllValue fills the root held in tree[0], so the result is read from that slot
-			// after the call.
-			MbElement[] tree = { new MbElement() };
-			CacheUtil.getAllValue("LDAPOutcome", tree);
 			System.out.println("getAllValue(LDAPOutcome):");
-			print(tree[0], "  ");
+			print(cachedTree("LDAPOutcome"), "  ");
 
 			// "123" is the trailing part of the reference. DateUtilTest expects the four-digit day
 			// of year, then a two-digit sequence from 10 to 99, then this text.
@@ -86,6 +80,18 @@
 			// Passing true also closes any client connections still open.
 			directory.shutDown(true);
 		}
+	}
+
+	/**
+	 * Creates a name-value element as the last child of parent, names it and gives it value. The
+	 * new element is returned and set directly, so it is never looked up again through
+	 * getLastChild.
+	 */
+	private static MbElement addNameValue(MbElement parent, String name, String value) throws MbException {
+		MbElement child = parent.createElementAsLastChild(MbElement.TYPE_NAME_VALUE);
+		child.setName(name);
+		child.setValue(value);
+		return child;
 	}
 
 	/**
@@ -99,4 +105,14 @@
 			print(child, indent + "  ");
 		}
 	}
+
+	/**
+	 * Returns the whole tree cached under cacheName. CacheUtil.getAllValue fills the root held in
+	 * the first slot of the array it is given, so the one-slot holder stays inside this method.
+	 */
+	private static MbElement cachedTree(String cacheName) throws Exception {
+		MbElement[] tree = { new MbElement() };
+		CacheUtil.getAllValue(cacheName, tree);
+		return tree[0];
+	}
 }
